The example ignores its command-line arguments and always prints every registry: blocks, items, recipes, entities, tile entities, the dimension, four chest loot lists and the enchantment. Checking a single kind of registration, such as chest loot, means scrolling through all the rest. The example should accept section names on the command line and print only those, in their usual order and regardless of case. With no arguments it should print everything exactly as it does today. A misspelt section name should stop the run with a message listing the valid names, before anything is loaded.

Today `main` takes `args` and never looks at them. After building the client and the server and running `Loader.load(TalraLia.class, Side.CLIENT)`, it prints a fixed run of sections one after another. These are the block and item listings, the recipe outputs, the entity ids, the tile entity map, a line about the world provider for `TalraLia.DimID`, the loot of four chest kinds, and the `heat` enchantment. Nothing can narrow this output. Someone who only wants to see whether the mod's loot entries landed in `villageBlacksmith` still gets every block and item first.

Every section already starts with a recognisable header, so the output splits naturally into eight named parts: blocks, items, recipes, entities, tileentities, dimension, chests and enchantment. I want to let the caller name any of these as arguments and guard each printing block with a membership check on the chosen set. Arguments are compared in lower case with `Locale.ROOT`, so "Items" and "items" both work and the comparison does not depend on the platform locale.

The names live in one `SECTIONS` array at the top of the class. Parsing and the error message both read from it, and the message shows exactly what is accepted through `Arrays.toString(SECTIONS)`. The parsing sits in a small private helper next to `name`. It returns a `Set<String>`, and `main` asks `sections.contains(...)` before each block.

An empty argument array yields every name, so a plain run is unchanged. Each loop, comment and println keeps its text. The blocks only gain an enclosing `if` and braces where more than one statement belongs together. The tile entity and enchantment sections are single statements, so they take a bare `if` in the file's brace-less style.

I am not making the order follow the arguments. The printing order stays the order `main` already uses, because a reordered listing would make outputs from different runs harder to compare. Order also does not matter for the checks `main` makes, which is why a `HashSet` is enough. Repeating a name simply has no further effect.

An unknown name throws `IllegalArgumentException`, with the offending argument quoted as typed and the list of valid names. I parse first thing in `main`, before `new Minecraft()` and `Loader.load`, so a typo costs nothing and is not buried under load output. The exception is unchecked, so the existing `throws ReflectiveOperationException` clause is not touched.

I considered quietly ignoring unknown names instead. Then a misspelling like "chest" would print nothing at all and look like an empty registry. That is misleading in an example whose job is to show what the mod registered.

Some things deliberately stay the same. The client and server are still constructed, and the mod is still loaded on `Side.CLIENT`, whatever sections are chosen. Loading is what fills the registries, and the comment about keeping the server for the dimension line stays true. The main Javadoc, which says each loop prints what loading put there, needs a word that only the chosen sections print. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, next to the existing `java.util.Map`.

With no arguments, the output is identical to today's: "Blocks:", then the items, recipes and so on through the enchantment line. With the arguments "chests Items", the present code still prints all eight sections. The new code prints "Items:" with its entries, then "Chest loot:" with the four chest kinds, and nothing else. Items come first because that is their place in `main`. With the argument "biomes", the present code prints everything. The new code stops immediately with "Unknown section "biomes"; expected any of [blocks, items, recipes, entities, tileentities, dimension, chests, enchantment]" and loads nothing.

A test of the helper should check four things. An empty array gives all eight names. Mixed-case input is normalised. A repeated name is harmless. An unknown name throws before any loading, with the argument quoted as typed.

@@ -7,7 +7,11 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import talraLia.TalraLia;
 
@@ -23,12 +27,18 @@
 
 public class LoadTalraLia
 {
+    /** The sections that can be named on the command line, in the order they are printed. */
+    private static final String[] SECTIONS = { "blocks", "items", "recipes", "entities", "tileentities", "dimension", "chests", "enchantment" };
+
     /**
      * Every registry below is read only after Loader.load has run, so each loop prints what
-     * loading the mod put there.
+     * loading the mod put there. Only the sections named in args are printed, all of them when
+     * args is empty.
      */
     public static void main(String[] args) throws ReflectiveOperationException
     {
+        // Parsed before anything is built, so a misspelt section stops the example at once.
+        Set<String> sections = sections(args);
         // The client is built only for what its constructor does; nothing below keeps a reference
         // to it.
         new Minecraft();
@@ -39,34 +49,74 @@
         // any reflective failure leaves main through its throws clause.
         Loader.load(TalraLia.class, Side.CLIENT);
 
-        System.out.println("Blocks:");
-        // Each block prints as its field_71990_ca, the key it was registered under and its
-        // localised name.
-        for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet())
-            System.out.println("  " + block.getValue().field_71990_ca + " " + block.getKey() + ": " + name(block.getValue().func_71917_a()));
-        System.out.println("Items:");
-        for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
-            System.out.println("  " + item.getValue().field_77779_bT + " " + item.getKey() + ": " + name(item.getValue().func_77658_a()));
-        System.out.println("Recipes:");
-        // A recipe prints only its output's name, reached through the output stack's item.
-        for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-            System.out.println("  " + name(recipe.output.func_77973_b().func_77658_a()));
-        System.out.println("Entities:");
-        // Entities are listed by the id they were given, with the name EntityList keeps for their
-        // class.
-        for (Map.Entry<Integer, Class<? extends Entity>> entity : EntityList.idToClass.entrySet())
-            System.out.println("  " + entity.getKey() + " " + EntityList.classToName.get(entity.getValue()) + ": " + entity.getValue().getName());
-        System.out.println("Tile entities: " + GameRegistry.tileEntities);
-        WorldProvider provider = server.func_71218_a(TalraLia.DimID).field_73011_w;
-        System.out.println("Dimension " + TalraLia.DimID + ": " + provider.func_80007_l() + ", " + provider.getClass().getName()
-                + ", biome " + provider.field_76578_c.getBiomeGenAt(0, 0).biomeName);
-        System.out.println("Chest loot:");
-        // Only these four chest kinds are printed; each prints every entry of its loot list with
-        // its stack range and weight.
-        for (String chest : new String[] { "dungeonChest", "mineshaftCorridor", "pyramidDesertyChest", "villageBlacksmith" })
-            for (WeightedRandomChestContent content : ChestGenHooks.getInfo(chest).getItems())
-                System.out.println("  " + chest + ": " + name(content.item.func_77973_b().func_77658_a()) + " x" + content.minStack + "-" + content.maxStack + ", weight " + content.weight);
-        System.out.println("Enchantment " + TalraLia.heat.field_77352_x + ": " + name(TalraLia.heat.getName()));
+        if (sections.contains("blocks"))
+        {
+            System.out.println("Blocks:");
+            // Each block prints as its field_71990_ca, the key it was registered under and its
+            // localised name.
+            for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet())
+                System.out.println("  " + block.getValue().field_71990_ca + " " + block.getKey() + ": " + name(block.getValue().func_71917_a()));
+        }
+        if (sections.contains("items"))
+        {
+            System.out.println("Items:");
+            for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
+                System.out.println("  " + item.getValue().field_77779_bT + " " + item.getKey() + ": " + name(item.getValue().func_77658_a()));
+        }
+        if (sections.contains("recipes"))
+        {
+            System.out.println("Recipes:");
+            // A recipe prints only its output's name, reached through the output stack's item.
+            for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+                System.out.println("  " + name(recipe.output.func_77973_b().func_77658_a()));
+        }
+        if (sections.contains("entities"))
+        {
+            System.out.println("Entities:");
+            // Entities are listed by the id they were given, with the name EntityList keeps for their
+            // class.
+            for (Map.Entry<Integer, Class<? extends Entity>> entity : EntityList.idToClass.entrySet())
+                System.out.println("  " + entity.getKey() + " " + EntityList.classToName.get(entity.getValue()) + ": " + entity.getValue().getName());
+        }
+        if (sections.contains("tileentities"))
+            System.out.println("Tile entities: " + GameRegistry.tileEntities);
+        if (sections.contains("dimension"))
+        {
+            WorldProvider provider = server.func_71218_a(TalraLia.DimID).field_73011_w;
+            System.out.println("Dimension " + TalraLia.DimID + ": " + provider.func_80007_l() + ", " + provider.getClass().getName()
+                    + ", biome " + provider.field_76578_c.getBiomeGenAt(0, 0).biomeName);
+        }
+        if (sections.contains("chests"))
+        {
+            System.out.println("Chest loot:");
+            // Only these four chest kinds are printed; each prints every entry of its loot list with
+            // its stack range and weight.
+            for (String chest : new String[] { "dungeonChest", "mineshaftCorridor", "pyramidDesertyChest", "villageBlacksmith" })
+                for (WeightedRandomChestContent content : ChestGenHooks.getInfo(chest).getItems())
+                    System.out.println("  " + chest + ": " + name(content.item.func_77973_b().func_77658_a()) + " x" + content.minStack + "-" + content.maxStack + ", weight " + content.weight);
+        }
+        if (sections.contains("enchantment"))
+            System.out.println("Enchantment " + TalraLia.heat.field_77352_x + ": " + name(TalraLia.heat.getName()));
+    }
+
+    /**
+     * Reads the section names given on the command line, ignoring case; with none given every
+     * section is chosen. A name that is not one of SECTIONS stops the example with the list of
+     * valid names. The printing order is always that of main, whatever order the names come in.
+     */
+    private static Set<String> sections(String[] args)
+    {
+        if (args.length == 0)
+            return new HashSet<String>(Arrays.asList(SECTIONS));
+        Set<String> sections = new HashSet<String>();
+        for (String arg : args)
+        {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(SECTIONS).contains(section))
+                throw new IllegalArgumentException("Unknown section \"" + arg + "\"; expected any of " + Arrays.toString(SECTIONS));
+            sections.add(section);
+        }
+        return sections;
     }
 
     /**
